After a pull-to-refresh or a return to the screen, the group rows can show outdated content. If the new query returns fewer groups than the previous one, the rows past the end keep the old name, click-count badge and thumbnail. Tapping them does nothing, so they look like real entries that have stopped working. A thumbnail that is still downloading from an earlier query can also land in a row after newer data has been shown. Every row should show only what the latest result holds, and unused rows should be empty.

The handler fills the rows by walking the result list. Index 0 writes sptext, numinfo1 and spimg, and so on up to index 3 with xttext, numinfo4 and xtimg. Nothing touches a row whose index is at or past videos.size(). The listener lines are the only place that reacts to a short list. They pass null to setOnClickListener for rows without an item, so a tap on such a row no longer opens anything. The row's text, badge and thumbnail are left as the previous pass set them.

Take a first result with four groups A, B, C and D, and a refresh that returns only E and F. Today the first two rows show E and F with their counts. The third and fourth rows still show C and D, with C's and D's badges if those counts were not "0" and their thumbnails. Their listeners are gone, so they look like entries that silently do nothing. After the fix, the third and fourth rows have no name, a hidden badge and no image. A refresh that returns four groups again fills them as before.

The second half of the staleness is the thumbnail loading. Each row's bitmap is fetched on a pool thread, and setImageBitmap is then posted to the ImageView with no check that the row still belongs to that item. Suppose the first load starts fetching C's thumbnail for shimg, and the shorter refresh is handled before that fetch returns. The late post then writes C's picture into a row that has just been emptied. The same applies when two refreshes overlap and the older download finishes last. Emptying the rows alone would not be reliable, so both halves go together.

For the images, I tag each ImageView with the Videoinfo it is being filled for, right after the null check in the loop. The posted runnable sets the bitmap only if the view's tag is still that same object, compared by identity. A newer pass replaces the tag, and emptying a row sets it to null, so an outdated download finds a different tag and is dropped. Identity is the right test here, not the image URL. Two results can share a URL, and getVideoImgurl might be null. The Videoinfo objects of a new result are probably fresh instances from the query, so an old one never matches a new one.

For the text, I add a small private helper that empties one row. It clears the name and the badge text, hides the badge, drops the image tag and clears the bitmap. After the loop, the handler calls it for each row whose index is not covered by videos.size(). I write the four conditions explicitly, mirroring the four listener lines, rather than building arrays of views. The file already addresses each row by its own fields, and four plain conditions are easier to check against those listener lines. I also considered hiding whole rows with setVisibility, but that changes the layout of the screen, which is a larger decision than this fix needs.

One behaviour does change when a result contains no groups at all. Today the rows keep whatever the layout or an earlier pass put there. Now all four rows are emptied. That matches the listeners, which are already null in that case. A null result still sends no message, so nothing is cleared or changed then, just as before. The loop's handling of items past index 3 is unchanged. Items past index 3 still leave _view null and are skipped before any tag is set, so a list longer than four affects only the first four rows.

The comment on the thumbnail runnable currently says only that the bitmap is posted to the view. It needs to say that the bitmap is applied only while the view is still tagged with that item. The helper gets its own short comment explaining the tag reset.

A test should cover the sequence from the example. Deliver a four-item result, then a two-item result, and assert that shtext and xttext are empty, numinfo3 and numinfo4 are GONE, and shimg and xtimg have no drawable. It should also deliver a thumbnail for an item from the first result after the second result is handled, and assert that the view stays empty. A four-item refresh after that should fill all rows again with the new names.

@@ -131,23 +131,42 @@
             			   if(null==_ImgView){
             				   continue ;
             			   }
+            			   // Marks the view as belonging to this item, so a thumbnail still
+            			   // loading for an earlier result cannot overwrite it later.
+            			   _ImgView.setTag(_v);
          			    Runnable bmpR =new Runnable() {
          					@Override
          					public void run() {	
          					 // Fetches the bitmap on a pool thread at the thumbnail size, then
          					 // posts to the ImageView so that setImageBitmap runs on the UI
-         					 // thread.
+         					 // thread, and only while the view is still tagged with this item.
          					 final Bitmap imgbmp=imageLoader.returnBitMap(_v.getVideoImgurl(),_w,_h);
                              _ImgView.post(new Runnable(){
                             	 @Override
                             		public void run() {
+                            		 if(_ImgView.getTag()==_v){
  	                             _ImgView.setImageBitmap(imgbmp);
+                            		 }
                             	 }
                              }) ;  
  					 		  }
  					};
  					ThreadPoolUtils.execute(bmpR);
             	  }	  
+            	    // Rows past the end of this result are emptied so that a shorter result does
+            	    // not leave names, badges or thumbnails from an earlier one.
+            	    if(videos.size()<4){
+            	    	clearRow(xttext,numinfo4,xtimg);
+            	    }
+            	    if(videos.size()<3){
+            	    	clearRow(shtext,numinfo3,shimg);
+            	    }
+            	    if(videos.size()<2){
+            	    	clearRow(pltext,numinfo2,plimg);
+            	    }
+            	    if(videos.size()<1){
+            	    	clearRow(sptext,numinfo1,spimg);
+            	    }
             	    // A row gets the listener only if videos has an item at its index, so clickBtn
             	    // reaches videos.get(n) only for existing items; with 2 items, shl and xtx get
             	    // null.
@@ -282,6 +301,18 @@
 	
 	
 	/**
+	 * Empties one row: no name, no badge and no thumbnail. Dropping the image view's tag also
+	 * stops a thumbnail still loading for an earlier result from landing in the emptied row.
+	 */
+	private void clearRow(TextView name,TextView badge,ImageView img){
+		name.setText(null);
+		badge.setText(null);
+		badge.setVisibility(View.GONE);
+		img.setTag(null);
+		img.setImageBitmap(null);
+	}
+	
+	/**
 	 * Runs the query off the main thread; a null result sends no message, so the rows and the
 	 * refresh indicator are left as they are.
 	 */
